The favorites screen reads the saved favorites only once, when it is first created. If the user opens an item from this list, removes it from favorites or favorites something else on another screen, and then comes back, the list still shows the old set until the screen is closed and reopened. The list should always match what is saved whenever the screen comes back into view. It should keep its newest-first order, and the user should stay at the same scroll position instead of being thrown back to the top.

Today the whole favorites list is built inside onCreate. The code calls dbHelper.getAllFavorites(), walks the cursor, reads columns 1 to 4 into SingleItemModel objects, closes the cursor and reverses favorites_array. It then wraps the list in a TitlesRecyclerViewAdapter and attaches it to the RecyclerView with a new vertical LinearLayoutManager. Nothing runs that query again. onCreate runs once per activity instance, so the list is a snapshot of the table at that moment.

That snapshot goes stale in a common flow. MainActivity and RecyclerViewDataAdapter both start this activity with a plain Intent, so it sits on the back stack like any other screen. From here the user taps a favorite, which probably opens a detail screen with its own favorite toggle. There they unfavorite it and press back. The activity is not recreated, only resumed, and the removed row is still in the list. Tapping it again leads to content the user has just unsaved. Favorites added elsewhere while this screen is in the back stack never show up either.

The cause is simply where the loading lives. The fix is to move it into a lifecycle callback that runs every time the screen returns to the foreground. onResume runs right after onCreate on first launch and again after any other activity on top finishes. I will move the loading into a private loadFavorites method and call it only from onResume. Calling it from both places would query the table twice on every launch.

The one-time setup stays in onCreate. That covers the layout, the ad requests, the toolbar and now the LinearLayoutManager, which I keep in a new field linearLayoutManager. The RecyclerView gets its layout manager once, right after it is looked up. Every reload then only swaps the adapter. Keeping the same manager instance matters for the scroll position.

A few ways to refresh the data suggest themselves. One is to keep a single adapter, clear and refill favorites_array, and call notifyDataSetChanged. That works only if TitlesRecyclerViewAdapter keeps the very list it is given rather than copying it. Nothing here tells me which it does, and it probably varies with how that adapter was written. Building a fresh adapter with the same constructor call, new TitlesRecyclerViewAdapter(this, favorites_array, 3), relies only on what the file already does. So each reload builds a new local ArrayList, reverses it, assigns it to favorites_array and attaches a new adapter. The field keeps its name and type, and its initializer stays, so it is never null even before the first load. Another option is startActivityForResult from the item adapter, but that would mean changes in other classes and would still miss changes made on screens reached indirectly. onResume catches all of them.

Swapping adapters normally resets the list to the top, which would be annoying after coming back from an item far down. Before the reload I take linearLayoutManager.onSaveInstanceState(). After the new adapter is set, I hand that back through onRestoreInstanceState. The LinearLayoutManager then lays out from the saved anchor on its next layout pass. This also fits rotation. The RecyclerView restores its manager's pending state before onResume, and asking for the saved state then returns that pending state, so it survives the adapter swap.

On the very first load nothing has been laid out yet, so the saved state has no valid anchor. Restoring it leaves the default behaviour, which starts at the top, just as the present code does. If the list has shrunk so that the saved position is at or past the new item count, the manager rejects that anchor and falls back to the top. That is an acceptable result after deleting items near the end.

The cursor handling keeps its guarantees. moveToFirst still guards the do/while, so an empty table gives an empty list and an empty RecyclerView, not an exception. The column indices 1 to 4 are unchanged, and their comment moves with them. The cursor is still closed before any adapter sees the models, so no cursor outlives a reload. The reversal comment moves too, and the newest-first order is unchanged.

Here is an example. Say the query returns rows A, B, C. Today the screen shows C, B, A. The user opens B, unfavorites it and presses back, and the screen still shows C, B, A. With the new code, onResume queries again and gets A, C, reverses them and shows C, A. If the user had scrolled down before opening B, the manager restores that anchor, or falls back to the top when it no longer exists. In the second case, D is favorited on another screen while this one is in the back stack. The present code never shows it. The new code shows D, C, B, A on return.

A side effect is that onResume also runs when an interstitial ad closes, so the table is queried again then. The query is a single read of a small table, so that is cheap and harmless. The ad requests stay in onCreate, so returning to the screen never triggers new interstitials. The header comment of the class says onCreate copies the rows and builds the layout manager. I will reword it to say onCreate installs the manager and every onResume reloads the list while keeping the scroll position. That needs a new import, android.os.Parcelable, for the saved scroll state.

A test should launch the activity with a few saved favorites and check the adapter's item count and reversed order. It should then delete one row through the db helper, pause and resume the activity, and check that the count drops and the order stays reversed. A second case should scroll partway down, pause and resume with unchanged data, and check that the first visible position is the same. A third case should start with an empty table and check that the list is empty and nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Lists saved favorites. onCreate sets the layout, requests ads according to string flags held in
- * MainActivity, and installs the toolbar with an up button. It then copies every row from
- * Minasat3SKDbHelper.getAllFavorites into SingleItemModel objects, reverses them and hands them to
- * TitlesRecyclerViewAdapter in a vertical LinearLayoutManager. The base context is wrapped by
- * Utility.changeLang with "ar", and the toolbar home item acts as back.
+ * MainActivity, installs the toolbar with an up button and gives the RecyclerView a vertical
+ * LinearLayoutManager. Every onResume copies every row from Minasat3SKDbHelper.getAllFavorites into
+ * SingleItemModel objects, reverses them and hands them to a fresh TitlesRecyclerViewAdapter, keeping
+ * the scroll position, so favorites changed on other screens show up on return. The base context is
+ * wrapped by Utility.changeLang with "ar", and the toolbar home item acts as back.
  */
 package com.velrilia.minasat3sk.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     RecyclerView mRecyclerView;
+    LinearLayoutManager linearLayoutManager;
     ListView listView;
     Minasat3SKDbHelper dbHelper;
     ArrayList<SingleItemModel> favorites_array = new ArrayList<>();
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_favorites);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView_favorites);
+        // The layout manager is created once and kept across reloads so its scroll state can be
+        // carried from one adapter to the next.
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         dbHelper = new Minasat3SKDbHelper(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar_activityFavorite);
 
@@ -70,8 +77,22 @@
         // these calls must stay after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.favorites);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back from another screen,
+        // so favorites added or removed elsewhere are always reflected here.
+        loadFavorites();
+    }
 
+    private void loadFavorites() {
+        // Keep the scroll position across reloads. Before the first layout the state has no
+        // valid anchor and the list simply starts at the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
+        ArrayList<SingleItemModel> loaded = new ArrayList<>();
         Cursor cursor = dbHelper.getAllFavorites();
         // moveToFirst returns false on an empty result, so no saved rows gives an empty list and
         // an empty RecyclerView rather than an error.
@@ -84,7 +105,7 @@
                 String img_url = cursor.getString(3);
                 String type = cursor.getString(4);
 
-                favorites_array.add(new SingleItemModel(title, url, img_url, type));
+                loaded.add(new SingleItemModel(title, url, img_url, type));
 
             } while(cursor.moveToNext());
         }
@@ -95,11 +116,14 @@
 
         // Reversal shows rows in the opposite order to the query's: rows A, B, C appear as C, B,
         // A.
-        Collections.reverse(favorites_array);
+        Collections.reverse(loaded);
+        favorites_array = loaded;
+
+        // A fresh adapter is built on every reload so nothing depends on whether the adapter
+        // copies the list it is given.
         TitlesRecyclerViewAdapter itemListDataAdapter = new TitlesRecyclerViewAdapter(this, favorites_array, 3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(itemListDataAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
